The video playback test moves the fake clock in relative steps (0, 600, 500, 500, 500 ms), but what it checks are points on the ad's timeline: the quartiles at 500, 1000 and 1500 ms, the 1 s progress tracker and the end at 2000 ms. A comment has to add the steps up by hand to show where each check lands, and a changed step silently moves every later one. I want each step to name the position in the ad it plays to. A step that lies behind an earlier one should fail clearly rather than misbehave.

Today playFor takes a Duration and passes it straight to idleFor on the main looper's shadow, then waits for the tracker requests that arrived since the previous call. The test calls it with Duration.ZERO, then 600 ms, then three times 500 ms. Nothing in those calls says where the ad's playhead is. To see that the third call lands at 1100 ms you have to add 600 and 500, which is why a "Clock trace" comment sits above the calls and restates the sums: 0, 600, 1100, 1600 and 2100 ms.

The position is the real parameter. The VAST document fixes its events on an absolute timeline: firstQuartile at 500 ms, midpoint at 1000 ms, progress at offset 00:00:01, thirdQuartile at 1500 ms and complete at 2000 ms. Each step after the first is chosen to pass one or more of those points by 100 ms. When steps are written as increments, a change to one step moves every later position. If the 600 became 400, the third call would stop at 900 ms, before midpoint, and would wrongly expect q2 and 1s. The comment would still say 1100 ms. The numbers and the comment can drift apart, because the sums live only in prose.

So I turn playFor into playUntil, which takes the target position in milliseconds from the start of the ad. The test keeps a second counter next to seen, called played, holding the milliseconds already run. The method idles for millis - played and then sets played to millis. The calls become playUntil(0, ...), playUntil(600, ...), playUntil(1100, ...), playUntil(1600, ...) and playUntil(2100, ...). These are the same numbers the clock trace lists, so the comment now labels the positions instead of recomputing them. The idle durations that reach the looper are unchanged: 0, 600, 500, 500 and 500 ms. The first test therefore drives the activity exactly as before, and every tracker set, the VideoView check and both isFinishing checks stay where they are.

The code itself suggests another route: keep relative durations and add a running total just for the comment, or assert the total at the end. That keeps the arithmetic with the reader and only catches drift after the fact. Absolute positions suit this file better because it already carries state from call to call in seen. The class header says the calls must follow playback order for that reason. A second field of the same kind fits the pattern the file already uses. It also turns that ordering rule into something the method can check.

That check is the edge case to handle. With positions, a caller can write one that lies behind the clock, for example playUntil(1000, ...) after playUntil(1100, ...). The subtraction would then ask idleFor for minus 100 ms. What Robolectric does with a negative duration is probably an exception or a silent no-op, and neither would say what went wrong. So playUntil first asserts millis >= played, with a message naming both values, for instance "position 1000 ms is before 1100 ms". Equal positions are allowed, because idling for zero is how the first call works today: playUntil(0, "imp", "view", "start") with played at 0 idles for Duration.ofMillis(0), the same as the old Duration.ZERO. This adds a failure mode the test did not have and loosens no existing assertion. Only a misordered call trips it.

The played field needs no reset between tests. The runner builds a fresh instance of the test class for each test method, as it already does for seen and server, so both counters start at zero. The second test never calls playFor and is untouched. Its checks on the error URL, the exact tracker list and the 405 code stay as they are.

The comments have to follow the rename. The class header describes advancing the looper "in steps" and says seen is carried "from one playFor call to the next". It should describe positions on the ad's timeline, mention both carried fields, and say that playUntil rejects a position behind the clock. The javadoc on seen names playFor and has to name playUntil. The method's own javadoc changes from "plays on for the given time" to "plays on until the given position". The inline comment above idleFor now says the clock is advanced by the distance to the position. Its point about progress callbacks firing before the trackers are awaited stays.

The rest of the method body stays: the from and seen bookkeeping, the await on tracked().size() >= seen, and the set comparison of the window. Those lines are independent of how the clock is expressed. The comment about an extra tracker shifting later windows still holds word for word.

Duration stays imported, because the new code still calls Duration.ofMillis to feed idleFor. played is a long so that millis - played needs no cast before Duration.ofMillis. The int literals at the call sites widen to long without ceremony.

What should pin this down is the existing first test, which must pass unchanged in outcome with positions in place of increments. A misordered call such as playUntil(1000, ...) after playUntil(1100, ...) would now fail at the ordering assertion, not deep in the tracker windows.

@@ -1,11 +1,12 @@
 /*
  * Plays a VAST ad in the video activity under Robolectric, with a local AdServer recording every
  * request the SDK sends. The VAST document reaches the activity through the intent built by
- * newIntent. The main looper is advanced in steps, and after each step the tracker requests
- * received since the previous step are checked. The field seen carries the count of
- * already-checked trackers from one playFor call to the next, so the calls must follow playback
- * order. The second test gives content that cannot play and expects the activity to finish at once
- * and the VAST error URL to be requested.
+ * newIntent. The main looper is advanced to given positions of the ad's timeline, and at each
+ * position the tracker requests received since the previous one are checked. The fields seen and
+ * played carry the count of already-checked trackers and the clock already run from one playUntil
+ * call to the next, so the calls must follow playback order; playUntil fails if a position lies
+ * before the clock. The second test gives content that cannot play and expects the activity to
+ * finish at once and the VAST error URL to be requested.
  */
 package jp.lorlevik.fluctsdk.banner;
 
@@ -67,10 +68,12 @@
 
     private AdServer server;
     /**
-     * Count of tracker requests already matched by earlier playFor calls; it grows by the number
+     * Count of tracker requests already matched by earlier playUntil calls; it grows by the number
      * of trackers each call names.
      */
     private int seen;
+    /** Milliseconds of the fake clock already run by earlier playUntil calls, the ad's current position. */
+    private long played;
 
     @Before
     public void setUp() throws Exception {
@@ -90,11 +93,18 @@
                 .map(request -> request.path.substring(4)).toList();
     }
 
-    /** Plays on for the given time; then the trackers sent meanwhile, in any order among themselves, have come. */
-    private void playFor(Duration duration, String... trackers) throws InterruptedException {
-        // Advances the fake clock, running every main-looper task due in that time, so the
-        // player's progress callbacks fire before the trackers are awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    /**
+     * Plays on until the given position of the ad, in milliseconds from its start; then the
+     * trackers sent since the previous position, in any order among themselves, have come.
+     */
+    private void playUntil(long millis, String... trackers) throws InterruptedException {
+        // A position behind the clock would mean the calls are out of playback order, and idleFor
+        // cannot run the clock backwards.
+        assertTrue("position " + millis + " ms is before " + played + " ms", millis >= played);
+        // Advances the fake clock by the distance to the position, running every main-looper task
+        // due in that time, so the player's progress callbacks fire before the trackers are awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - played));
+        played = millis;
         int from = seen;
         seen += trackers.length;
         // Tracker requests go out over HTTP and may arrive after the looper returns, so this waits
@@ -119,12 +129,12 @@
         // Duration so that the quartiles line up with the steps below.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(2000, 0));
         Activity activity = start(VAST);
-        // Clock trace: 0 ms sends imp, view and start; 600 ms passes the 500 ms first quartile;
-        // 1100 ms passes midpoint and the 1 s progress; 1600 ms passes 1500 ms; 2100 ms passes the
-        // end.
-        playFor(Duration.ZERO, "imp", "view", "start");
-        playFor(Duration.ofMillis(600), "q1");
-        playFor(Duration.ofMillis(500), "q2", "1s");
+        // Positions on the ad's timeline: 0 ms sends imp, view and start; 600 ms passes the 500 ms
+        // first quartile; 1100 ms passes midpoint and the 1 s progress; 1600 ms passes 1500 ms;
+        // 2100 ms passes the end.
+        playUntil(0, "imp", "view", "start");
+        playUntil(600, "q1");
+        playUntil(1100, "q2", "1s");
 
         // The activity's content holds one layout, and the check expects the VideoView to be that
         // layout's first child while playback is still running.
@@ -132,8 +142,8 @@
         assertEquals(VideoView.class, root.getChildAt(0).getClass());
         assertFalse(activity.isFinishing());
 
-        playFor(Duration.ofMillis(500), "q3");
-        playFor(Duration.ofMillis(500), "complete");
+        playUntil(1600, "q3");
+        playUntil(2100, "complete");
         assertTrue(activity.isFinishing());
     }
 
